The message box offers no way to disable its OK button. A box that collects input, such as a name prompt, cannot stop the user from confirming while the input is empty or invalid. The only choice is to let the click through and reject it afterwards. Callers and subclasses need to switch OK on or off at any time, including before the box's view exists.

Right now onCreateView looks up the OK button with a local `Button ok`, sets its text and click listener, and then forgets it. Nothing on the fragment keeps hold of the button. The base class has no way to change its state once the view is built. A subclass can only reach it by digging through getView() for R.id.ok_button. That gets awkward in the most natural place to decide the state: createView runs before the OK button is even looked up, and the root view has not been returned yet, so getView() is still null there. Input boxes such as NameInputBox and FileDownloadDialog supply their own content through createView. They are exactly the ones that would want to start with OK disabled and enable it as the user types.

I want a single public switch, setOkEnabled(boolean), plus a matching isOkEnabled(). The wanted state lives in a field that defaults to true, so every existing box behaves as it does today. onCreateView stores the button in a field and applies the stored state. The setter updates the stored state and, if the button already exists, the button as well. The ordering problem then goes away: a call made from createView, or from the factory before show(), is remembered and applied when onCreateView reaches the button.

I considered making this a field on MessageBoxFactory$Creater, since the rest of the box's look comes from there. But the creater's look is read once in onCreateView. Enabling OK is a runtime toggle, and a creater field would still need a live path to the button. A fragment-level setter covers both the before-creation case and the live case in one place. I also considered guarding the OK click handler against a disabled state. A disabled Button does not deliver touch clicks, and the okCallback and okListener paths stay exactly as they are, so I leave the handler alone.

The stored button reference must not outlive the view. I override onDestroyView to call super and then null the field. A setOkEnabled call between destroy and recreate then only records the value, and the next onCreateView applies it to the fresh button. If okText is null, the button is hidden. Setting its enabled flag anyway is harmless and keeps the logic unconditional.

For example, take a name prompt whose createView calls setOkEnabled(false). Today it has no such call, and a click on OK with empty input goes straight to okCallback. With the new code, okButton is still null when createView runs, so only okEnabled becomes false. A few lines later, onCreateView calls ok.setEnabled(false) and the button appears greyed out. A text watcher calling setOkEnabled(true) enables it immediately. A test should check that the default stays enabled, and that a state set before onCreateView is applied. It should also check that a change after creation reaches the live button.

@@ -35,6 +35,8 @@
     protected MessageBoxFactory$Creater creater = new MessageBoxFactory$Creater();
     private DialogInterface.OnDismissListener onDismissListener;
     private DismissListener dismissListener;
+    private Button okButton;
+    private boolean okEnabled = true;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
@@ -42,6 +44,28 @@
 
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Enables or disables the OK button. May be called before the view exists, for instance from
+     * createView; the value is applied when onCreateView builds the button.
+     */
+    public void setOkEnabled(boolean enabled) {
+        okEnabled = enabled;
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isOkEnabled() {
+        return okEnabled;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; the stored state is reapplied on recreation.
+        okButton = null;
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
@@ -93,6 +117,10 @@
             ((FrameLayout) root.findViewById(R.id.dialog_content)).addView(content);
         }
         Button ok = (Button) root.findViewById(R.id.ok_button);
+        // Kept so setOkEnabled can reach the button while the view exists; also applies any value
+        // set before the view was created.
+        okButton = ok;
+        ok.setEnabled(okEnabled);
         if (creater.okText == null) {
             ok.setVisibility(View.GONE);
         } else {
